In the cart list of the shop search screen, quick taps on plus or minus get lost. Each tap works from the last count the server confirmed, so two fast taps ask for the same quantity, and plus then minus ends at the wrong number. Every tap should count: the row shows the new number at once, only one request per row runs at a time, and the final number reaches the server. If a change is refused or fails, the row returns to the last confirmed count. Once a row's removal has been sent, further plus or minus taps on it do nothing.

The plus and minus handlers both compute an absolute quantity from `goodsnum` in the bound map and send it with the `changeshopingcart` action. The map only takes the new count when a reply with code "0" arrives. Between the tap and that reply, `goodsnum` is stale, and nothing records that a change is already on its way. Every further tap in that window starts from the same old number.

Take a row with `goodsnum` "3" and two quick taps on plus. Today both calls of `add()` parse 3 and both send "4". Both replies then store "4", so the user has tapped twice and gained one item. On a slow connection this is easy to hit, because the number on screen does not move until the reply comes and so invites another tap.

Plus followed quickly by minus is worse. From "3" the first tap sends "4" and the second sends "2", since `remove()` also starts from the confirmed 3. The map ends at whichever reply arrives last, and the server at whichever request it handles last. Neither result is the 3 that the user asked for, and the two need not even agree.

A double tap on minus at "1" sends "0" twice. The first reply removes the row and calls `adapterInit`. The second reply goes through the same branch again, and if the list is empty by then it calls `showBottomSheet` a second time. If that method toggles the sheet, which its name makes probable, the second call could bring an empty sheet back.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicates but still discards input, which is the very complaint. Writing the new count into `goodsnum` straight away is the other obvious route. It has to be undone on failure, though, and the activity's `selectState` probably reads `goodsnum` for its totals, so unconfirmed numbers would leak into them.

I therefore keep `goodsnum` as the confirmed count and hold the unconfirmed part separately. For each row with a request running I remember two numbers: the count that the request carries and the count the user wants by now. A tap during that time moves only the wanted count. When the reply accepts the sent count and the two differ, one more request carries the wanted count. Requests for one row thus never overlap, and reply order stops mattering.

With that in place, two plus taps from "3" send "4" first, while the row shows 4 and then 5. The reply stores "4" and triggers a request with "5", and its reply stores "5". Plus then minus sends "4", the wanted count falls back to 3, and after the first reply "3" goes out. If the wanted count comes back to the number already sent, no second request is needed.

The pending entries are keyed by the row map through an `IdentityHashMap`. An ordinary hash map would be wrong here, because the key is itself a mutable map whose hash changes when `goodsnum` or `check` is written. A lookup after such a write would miss the entry, and the row would look idle while its request still runs. Identity is stable across those writes.

I make that table static. When a row is removed, the activity's `adapterInit` runs, and it probably builds a fresh adapter over the same row maps. An instance field would then forget the changes still running for other rows. With a shared table a new adapter shows the wanted number and continues from it. An entry lives only until the last reply for its row, so the table stays small. It is touched from taps and from callbacks that already call `notifyDataSetChanged` directly, so I take it that all access is on the main thread.

Zero needs care. Once "0" has been sent the row is about to disappear, and I do not want to guess whether the server would accept a later count for goods it has just dropped. Plus and minus taps after that point are ignored. If zero is only wanted and not yet sent, a plus can still take it back. A queued minus also never pushes the wanted count below zero. An idle row still sends its parsed count minus one, just as it does now.

All the ways a change can end badly have to clear the entry: a code other than "0", a reply that fails to parse, and `onFailure`. Missing any one of them would leave the row stuck, showing a wanted count and never sending again. In each case the toast or stack trace stays as it is, the entry goes, and the list is redrawn so the row shows `goodsnum` again. This relies on `NetworkRequester` always calling one of its two callbacks, which is worth checking.

With the direction reduced to a step of plus or minus one, two nearly identical request methods no longer make sense, so one sending method takes the row and its pending change. Handling of an accepted count moves into a method of its own, which keeps the order used for minus: removal or new count first, then `selectState`, this list, and the search results. The empty-list step runs only after an actual removal, so a plus reply cannot reach it. The follow-up request goes last, because sending overwrites the sent count that the earlier steps read.

One consequence is that the number in the row can briefly run ahead of whatever the activity sums up, since those totals probably follow `goodsnum`. I accept that, because they catch up on each accepted reply. Another is that a queued count is still sent if the activity drops the row from its list in the meantime. Whether any path does that while a request is running has to be checked.

A test should replace the requester with one that holds its callbacks. Two plus taps from "3" must give exactly one request with "4", then one with "5" after success, and `goodsnum` "5" at the end. A failure on the second request must leave "4" in both the map and the text. A double minus at "1" must produce a single "0" request and a single removal, and a rebound holder must not redirect a reply to another row.

@@ -3,7 +3,9 @@
  * holding goodsname, goodsprice, goodsnum, goodsid, goodsstate and a "check" flag kept as the
  * string "true" or "false". Each ViewHolder keeps the map it was last bound to. Tapping the select
  * icon flips that flag locally, while the plus and minus icons send the new absolute quantity to
- * the server and change the map only after the reply's code is "0". After a change the row reaches
+ * the server and change the map only after the reply's code is "0". Until then the row shows the
+ * wanted quantity, and further taps are gathered so that each row has at most one request running
+ * and the last wanted quantity is sent after it. After a change the row reaches
  * SingleShopSearchActivity.activity and ShopGoodsSearchAdapter.goodsSearchAdapter through their
  * static fields, so both must be set before any row is tapped.
  */
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing rows, held by reference, so a row dropped in remove() also disappears from the
+     * Backing rows, held by reference, so a row dropped at count 0 also disappears from the
      * caller's list; a null list shows as empty.
      */
     private List<Map<String, Object>> list;
+    /**
+     * Quantity changes still waiting for a reply, by row. Keyed by identity because the row maps
+     * are mutable, and static so that a newly built adapter over the same rows still knows them.
+     */
+    private static final Map<Map<String, Object>, PendingChange> pendingChanges = new IdentityHashMap<>();
 
     public ShopSearchCartAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -66,6 +74,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The running quantity change of one row. The two counts differ when the user has tapped
+     * again since the request went out.
+     */
+    private static class PendingChange {
+        /** The count carried by the running request. */
+        int sent;
+        /** The count the user wants by now. */
+        int wanted;
     }
 
     /**
@@ -81,8 +100,8 @@
         ImageView iv_remove;
 
         /**
-         * The row last bound. Clicks and network callbacks act on this map, and it changes
-         * whenever the view is recycled for another position.
+         * The row last bound. Clicks act on this map, and it changes whenever the view is
+         * recycled for another position. Network callbacks keep the row they were sent for.
          */
         private Map<String, Object> map;
 
@@ -105,7 +124,7 @@
             this.map = map;
             tv_goods_name.setText(map.get("goodsname").toString());
             tv_cost.setText("￥" + map.get("goodsprice").toString());
-            tv_number.setText(map.get("goodsnum").toString());
+            showNumber();
             // "check" is compared through toString(), so either a Boolean true or the string
             // "true" shows the selected icon.
             if (map.get("check").toString().equals("true")){
@@ -119,10 +138,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_remove:
-                    remove();
+                    changeNumber(-1);
                     break;
                 case R.id.iv_add:
-                    add();
+                    changeNumber(1);
                     break;
                 case R.id.iv_select:
                     // Unchecking needs no server call. In every branch selectState lets the
@@ -155,23 +174,50 @@
 
 
         /**
+         * Shows the wanted count while a change of the bound row is running, otherwise the
+         * confirmed goodsnum.
+         */
+        private void showNumber() {
+            PendingChange change = pendingChanges.get(map);
+            tv_number.setText(change == null ? map.get("goodsnum").toString() : change.wanted + "");
+        }
+
+        /**
+         * Moves the count of the bound row by step. An idle row sends its new count at once. For
+         * example, goodsnum "3" and step 1 send "4". A row with a running request only notes the
+         * wanted count, which is sent when the reply arrives.
+         */
+        private void changeNumber(int step) {
+            PendingChange change = pendingChanges.get(map);
+            if (change == null) {
+                change = new PendingChange();
+                // parseInt throws NumberFormatException if goodsnum is not an integer string.
+                change.wanted = Integer.parseInt(map.get("goodsnum").toString()) + step;
+                pendingChanges.put(map, change);
+                sendNumber(map, change);
+            } else if (change.sent != 0 && change.wanted + step >= 0) {
+                // Once 0 has been sent the row is on its way out and takes no more taps.
+                change.wanted += step;
+            }
+            showNumber();
+        }
+
+        /**
          * Sends a changeshopingcart request carrying the user id from preferences (empty if none
-         * is stored), the goodsid and the current count plus one. For example, goodsnum "3" sends
-         * "4". The row changes only when the reply succeeds.
-         */
-        private void add() {
+         * is stored), the goodsid and the wanted count. The row changes only when the reply
+         * succeeds.
+         */
+        private void sendNumber(final Map<String, Object> row, final PendingChange change) {
+            change.sent = change.wanted;
             Gson gs2 = new GsonBuilder().create();
             NetworkRequester networkRequester2 = new NetworkRequester();
             Map<String, String> map2 = new HashMap<>();
             map2.put("action", "changeshopingcart");
             map2.put("userid", SpUtils.getString(context, "user", "userid", ""));
-            map2.put("goodsid", this.map.get("goodsid").toString());
-            // The row and the target count are captured now. A reply that arrives after this
+            // Only the row passed in is used here, never this.map. A reply that arrives after this
             // holder has been rebound to another position still updates the row that was tapped.
-            final Map<String, Object> row = this.map;
-            // parseInt throws NumberFormatException if goodsnum is not an integer string.
-            final String goodsnum = (Integer.parseInt(this.map.get("goodsnum").toString()) + 1) + "";
-            map2.put("goodsnum", goodsnum); //加数量变为+1
+            map2.put("goodsid", row.get("goodsid").toString());
+            map2.put("goodsnum", change.sent + "");
             String json = gs2.toJson(map2, new TypeToken<Map<String, String>>() {
             }.getType());
             networkRequester2.request(context, "https://www.shop.example/UploadFile.aspx", json, new NetworkRequester.ResultCallback() {
@@ -189,95 +235,74 @@
                                 ToastUtils.show(context, message);
                             }
 
-                            // The count is set to the absolute quantity that was sent.
-                            row.put("goodsnum", goodsnum);
-
-                            // The activity recomputes its selection first. Then both lists redraw,
-                            // so the new count appears in the search results and in the cart.
-                            SingleShopSearchActivity.activity.selectState();
-                            ShopGoodsSearchAdapter.goodsSearchAdapter.notifyDataSetChanged();
-                            ShopSearchCartAdapter.this.notifyDataSetChanged();
+                            numberAccepted(row, change);
                         }else{
                             ToastUtils.show(context, message);
+                            dropChange(row);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dropChange(row);
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     ToastUtils.show(context, "`亲，网络出现问题啦，请检查一下网络。");
+                    dropChange(row);
                 }
             });
         }
 
 
         /**
-         * Same request as add() but with the count minus one. For example, "1" sends "0", and on
-         * success the row is removed.
-         */
-        private void remove() {
-            Gson gs2 = new GsonBuilder().create();
-            NetworkRequester networkRequester2 = new NetworkRequester();
-            Map<String, String> map2 = new HashMap<>();
-            map2.put("action", "changeshopingcart");
-            map2.put("userid", SpUtils.getString(context, "user", "userid", ""));
-            map2.put("goodsid", this.map.get("goodsid").toString());
-            final Map<String, Object> row = this.map;
-            final String goodsnum = (Integer.parseInt(this.map.get("goodsnum").toString()) - 1) + "";
-            map2.put("goodsnum", goodsnum); //减数量变为-1
-            String json = gs2.toJson(map2, new TypeToken<Map<String, String>>() {
-            }.getType());
-            networkRequester2.request(context, "https://www.shop.example/UploadFile.aspx", json, new NetworkRequester.ResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        String code = object.get("code").toString();
-                        String message = object.get("message").toString();
-                        if (code.equals("0")){
-                            if (message.length() > 0){
-                                ToastUtils.show(context, message);
-                            }
-                            //刷新当前页面
-                            if (goodsnum.equals("0")){
-                                // A row sent to 0 is dropped from the list rather than kept
-                                // with a count of 0.
-                                list.remove(row);
-                                // adapterInit runs after the row has left the shared list, so the
-                                // activity rebuilds from the shortened list.
-                                SingleShopSearchActivity.activity.adapterInit();
-                            }else{
-                                // Any nonzero result is stored as the row's new absolute count.
-                                row.put("goodsnum", goodsnum);
-                            }
-
-                            SingleShopSearchActivity.activity.selectState();
-                            ShopSearchCartAdapter.this.notifyDataSetChanged();
-                            // When the last row is gone, the activity's showBottomSheet and
-                            // adapterInit run, so adapterInit is called twice in that case.
-                            if (list.size() == 0){
-                                SingleShopSearchActivity.activity.showBottomSheet();
-                                SingleShopSearchActivity.activity.adapterInit();
-                            }
-
-                            //如果有搜素查询的话要同时更新搜索的内容
-                            ShopGoodsSearchAdapter.goodsSearchAdapter.notifyDataSetChanged();
-
-                        }else{
-                            ToastUtils.show(context, message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+         * Takes over the count the server has just accepted, refreshes everything that shows it
+         * and sends the wanted count if the user has tapped on in the meantime.
+         */
+        private void numberAccepted(Map<String, Object> row, PendingChange change) {
+            boolean removed = change.sent == 0;
+            //刷新当前页面
+            if (removed){
+                pendingChanges.remove(row);
+                // A row sent to 0 is dropped from the list rather than kept with a count of 0.
+                list.remove(row);
+                // adapterInit runs after the row has left the shared list, so the activity
+                // rebuilds from the shortened list.
+                SingleShopSearchActivity.activity.adapterInit();
+            }else{
+                // Any nonzero result is stored as the row's new absolute count.
+                row.put("goodsnum", change.sent + "");
+                if (change.wanted == change.sent){
+                    pendingChanges.remove(row);
                 }
-
-                @Override
-                public void onFailure() {
-                    ToastUtils.show(context, "`亲，网络出现问题啦，请检查一下网络。");
-                }
-            });
+            }
+
+            SingleShopSearchActivity.activity.selectState();
+            ShopSearchCartAdapter.this.notifyDataSetChanged();
+            // When the last row is gone, the activity's showBottomSheet and adapterInit run, so
+            // adapterInit is called twice in that case.
+            if (removed && list.size() == 0){
+                SingleShopSearchActivity.activity.showBottomSheet();
+                SingleShopSearchActivity.activity.adapterInit();
+            }
+
+            //如果有搜素查询的话要同时更新搜索的内容
+            ShopGoodsSearchAdapter.goodsSearchAdapter.notifyDataSetChanged();
+
+            // Comes last because sendNumber overwrites change.sent. A removed row never gets
+            // here with a difference, since it takes no taps once 0 has been sent.
+            if (change.wanted != change.sent){
+                sendNumber(row, change);
+            }
+        }
+
+        /**
+         * Gives up the running change of a row, including taps not sent yet, and redraws the list
+         * so that the row shows its last confirmed goodsnum again.
+         */
+        private void dropChange(Map<String, Object> row) {
+            pendingChanges.remove(row);
+            ShopSearchCartAdapter.this.notifyDataSetChanged();
         }
     }
 
